Scrolling the author quote list and loading each further page both do more work than they need to. Every scroll state change re-queries the layout manager for positions it has already read, looks the arrow colours up again and re-tints both arrows even when nothing about them changes. Parsing a later page logs the whole growing list after every row, which costs time quadratic in the page size, and both loaders repeat small per-row conversions. This should be leaner, so paging and flinging stay smooth, with no visible change in behaviour.

Two paths run far more often than anything else on this screen. One is the scroll listener attached in onPostExecute. A PagerSnapHelper swipe usually passes through dragging, settling and idle, and each state change runs the whole body. The other is the per-row loop in both loaders: loadMoreQuotes on the worker thread for every later page, and doInBackground for the first page. Both run for every row of every page.

Inside onScrollStateChanged, findLastVisibleItemPosition is called once for the load check and again for the last-row check. findLastCompletelyVisibleItemPosition is called for the up arrow. Those are three layout searches per callback, and the list cannot move between them. Nothing in the body changes the layout: ReloadThread does its work on another thread, and the adapter only grows later, when MessageHandler runs on the main thread. So the two positions and firstPageItems.size() can each be read once at the top and reused. The results are the same.

The arrow handling is the larger waste. Each callback calls getResources().getColor for one colour per arrow. Each callback also calls setColorFilter on both arrows, and as I understand ImageView, the int overload builds a new PorterDuff filter object each time and invalidates the view. During an ordinary swipe in the middle of the list, both arrows are already visible and white, so all of that work produces the same picture. I plan to resolve white and bgGray once in onCreate into two int fields. Arrow updates in the listener then go through a small method that returns early when the arrow already has the wanted visibility, and otherwise sets the matching tint and visibility together.

I also considered acting only when newState is idle, which is a common way to thin out scroll callbacks. I reject it because it changes behaviour. Today the load check can fire as soon as the drag starts near the end, which fetches the next page sooner, and the existing toasts are tied to every state change. Skipping no-op updates keeps all of that and still removes the repeated cost.

The early return has one subtlety. It skips the colour filter when the visibility already matches, so it is only correct if every visible arrow is already white. From the listeners, that holds. The up-arrow click sets VISIBLE only on an arrow the user just tapped, so it is already showing. The down-arrow click tints the up arrow white, and its else branch only makes the tapped arrow visible again. onCreate starts the down arrow white. A gone arrow may keep a white tint, for example after a down-arrow click while the up arrow is gone, but a gone view is never drawn, and when the method shows it again it applies white first. The click listeners keep their current logic; they only switch to the cached colour ints.

In loadMoreQuotes, the loop ends each row with Log.d("IDsampleTag13", "IDSAmple" + moreItems.toString()). That renders the entire list built so far, every map and every entry, on every iteration. For a full page of pageSize 50 this renders 1 + 2 + … + 50 = 1275 row maps to produce 50 log lines, and most of that text is discarded even when logging is off. Moving that one log after the loop renders the finished page once, 50 maps. The last line is identical to the one the old loop printed on its final row, so anyone reading the log still sees the complete page. The cheap constant-string logs inside the loop stay where they are.

Both loaders also call temp.get(0).toString() twice per row: once for the id key and again for the image link. A local rowId string fixes that. The lists are presized too. moreItems gets the fileInfo length, read once into rowCount, which also replaces the length() call in the loop condition. firstPageItems gets pageSize, which is exactly how many rows its loop adds. Neither list then regrows while the rows are appended. Each row map holds ten entries, which fits a default HashMap without resizing, so I leave those alone.

Concretely, under the present lines, one snap swipe in the middle of the list with 50 rows and the last visible position at 20 runs three callbacks. Each does three position searches, two colour lookups and two setColorFilter calls: nine searches and six filter allocations for no visual change. Under the new lines the same swipe does two searches per callback, six in total, with no colour lookups and no view updates, because both arrows stay visible. If the last visible position reaches 49, the first callback that sees it hides and greys the down arrow once. Later callbacks at the same spot find it already gone and only repeat the "That's all" toast, as before.

The row keys, values and image URL strings stay the same in both loaders. Entries 0 to 4 still go under the same keys, entry 5 still goes under valueTen, and the author fields are still copied from the activity. On failure, the exception path in loadMoreQuotes still rolls offset back and returns an empty list. The first-page loop still runs to pageSize, so a short first page still throws JSONException into the existing catch, and that is left as it is.

pageSize keeps its name and type, so the other screens that read it, and the tests that set it to 2, are unaffected. With pageSize 2, rowCount minus 4 is negative, so any position meets the load condition, and that is true today as well. The helper and the colour fields are internal to the activity.

A test should pin down the observable outcome. After onPostExecute, and after scrolling to position 0, the middle and the last row, the up arrow must be gone at the top and visible elsewhere, and the down arrow visible until the last row, then gone. A further case scrolls back from the last row to check that the down arrow reappears. For loadMoreQuotes with pageSize 2 and a stubbed response of two six-entry rows, the returned maps must carry the same keys, author fields and image URL built from entry 0, and offset must advance by 2. A failing fetch must leave offset unchanged and return an empty list.

That covers both hot paths without touching behaviour. The scroll body does less work per callback, the view is only touched when an arrow actually changes, and page parsing drops its quadratic logging and duplicate conversions.

@@ -108,6 +108,23 @@
     ImageButton refreshButton;
     /*This variable is used in admob banners*/
     private AdView adView;
+    /**
+     * Arrow tints (white when the arrow can be used, bgGray when it cannot), resolved once in
+     * onCreate so the scroll and click listeners do not look the colors up on every callback.
+     */
+    int arrowActiveColor, arrowInactiveColor;
+
+    /*Shows or hides an arrow, touching the view only when its visibility actually changes*/
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Scroll callbacks repeat the same state many times; skipping them avoids building a new
+        // color filter and invalidating the arrow when nothing on screen would change.
+        if (arrow.getVisibility() == visibility) {
+            return;
+        }
+        arrow.setColorFilter(shown ? this.arrowActiveColor : this.arrowInactiveColor);
+        arrow.setVisibility(visibility);
+    }
 
     /*This Function is used to show when there is no internet*/
     public void showNoInternet() {
@@ -207,8 +224,11 @@
             this.upArrow.bringToFront();
             // Hidden at start because the first item is shown, so there is nothing above it.
             this.upArrow.setVisibility(View.GONE);
-            this.upArrow.setColorFilter(getApplicationContext().getResources().getColor(R.color.bgGray));
-            this.downArrow.setColorFilter(getApplicationContext().getResources().getColor(R.color.white));
+            // The two tints are looked up once here and reused by every arrow update.
+            this.arrowActiveColor = getApplicationContext().getResources().getColor(R.color.white);
+            this.arrowInactiveColor = getApplicationContext().getResources().getColor(R.color.bgGray);
+            this.upArrow.setColorFilter(this.arrowInactiveColor);
+            this.downArrow.setColorFilter(this.arrowActiveColor);
 
             // Must exist before LoadQuotesTask runs, because onPreExecute reads and sets its
             // visibility.
@@ -246,7 +266,7 @@
                     if (AuthorActivity.this.layoutManager.findLastCompletelyVisibleItemPosition() == 1) {
                         Log.d("ScrollSuccessleft2", "Left2=" + AuthorActivity.this.layoutManager.findLastCompletelyVisibleItemPosition());
                         AuthorActivity.this.upArrow.setVisibility(View.GONE);
-                        AuthorActivity.this.upArrow.setColorFilter(AuthorActivity.this.getResources().getColor(R.color.bgGray));
+                        AuthorActivity.this.upArrow.setColorFilter(AuthorActivity.this.arrowInactiveColor);
                     }
                 }
             });
@@ -255,11 +275,11 @@
                 public void onClick(View v) {
 
                     Log.d("ScrollSuccess1", "Right" + AuthorActivity.this.layoutManager.findLastCompletelyVisibleItemPosition());
-                    AuthorActivity.this.upArrow.setColorFilter(AuthorActivity.this.getResources().getColor(R.color.white));
+                    AuthorActivity.this.upArrow.setColorFilter(AuthorActivity.this.arrowActiveColor);
                     // Reads the item count from the adapter attached in onPostExecute; when the
                     // last item is already fully visible, the arrow turns gray and is hidden.
                     if (AuthorActivity.this.layoutManager.findLastCompletelyVisibleItemPosition() == AuthorActivity.this.recyclerView.getAdapter().getItemCount() - 1) {
-                        AuthorActivity.this.downArrow.setColorFilter(AuthorActivity.this.getResources().getColor(R.color.bgGray));
+                        AuthorActivity.this.downArrow.setColorFilter(AuthorActivity.this.arrowInactiveColor);
                         AuthorActivity.this.downArrow.setVisibility(View.GONE);
                     } else {
                         AuthorActivity.this.downArrow.setVisibility(View.VISIBLE);
@@ -367,19 +387,23 @@
                 AuthorActivity.this.fileInfo = AuthorActivity.this.moreJson.getJSONArray("fileinfo");
                 Log.d("Error", "5");
 
-                AuthorActivity.this.moreItems = new ArrayList();
+                // The row count is read once and sizes the list up front, so appending rows never
+                // grows its backing array.
+                int rowCount = AuthorActivity.this.fileInfo.length();
+                AuthorActivity.this.moreItems = new ArrayList(rowCount);
                 Log.i("Main value ", "" + this.itemCount);
                 int k = 0;
                 // Unlike the first page, this loop runs over the actual row count, so a page
                 // shorter than pageSize is fine.
-                for (k = 0; k < AuthorActivity.this.fileInfo.length(); k++) {
+                for (k = 0; k < rowCount; k++) {
                     Log.d("IDsampleTag1", "IDSAmple");
                     AuthorActivity.this.currentItem = new HashMap();
                     // Each row must be a JSON array of at least six entries. Entries 0 to 4 are
                     // copied in order, entry 5 goes under valueTen, and entry 0 also builds
                     // the image link.
                     JSONArray temp = (JSONArray) AuthorActivity.this.fileInfo.get(k);
-                    AuthorActivity.this.currentItem.put(AuthorActivity.keyIndex0, temp.get(0).toString());
+                    String rowId = temp.get(0).toString();
+                    AuthorActivity.this.currentItem.put(AuthorActivity.keyIndex0, rowId);
                     AuthorActivity.this.currentItem.put(AuthorActivity.keyIndex1, temp.get(1).toString());
                     AuthorActivity.this.currentItem.put(AuthorActivity.keyIndex2, temp.get(2).toString());
                     AuthorActivity.this.currentItem.put(AuthorActivity.keyIndex3, temp.get(3).toString());
@@ -392,10 +416,12 @@
                     AuthorActivity.this.currentItem.put(CinemaActivity.valueNine, AuthorActivity.this.authProfile);
                     Log.d("IDsampleTag4", "IDSAmple");
                     AuthorActivity.this.currentItem.put(CinemaActivity.valueTen, temp.get(5).toString());
-                    AuthorActivity.this.currentItem.put(AuthorActivity.imageUrlKey, "https://images.example/img/600x600-" + temp.get(0).toString() + "_0.jpg");
+                    AuthorActivity.this.currentItem.put(AuthorActivity.imageUrlKey, "https://images.example/img/600x600-" + rowId + "_0.jpg");
                     AuthorActivity.this.moreItems.add(AuthorActivity.this.currentItem);
-                    Log.d("IDsampleTag13", "IDSAmple" + AuthorActivity.this.moreItems.toString());
-                }
+                }
+                // Logged once for the finished page; rendering the growing list after every row
+                // costs time quadratic in the page size.
+                Log.d("IDsampleTag13", "IDSAmple" + AuthorActivity.this.moreItems.toString());
                 this.itemCount = k;
             } catch (Exception e) {
                 // Any failure lands here, including a null response, because getJSONArray is then
@@ -428,7 +454,8 @@
                 // If every attempt returned null, firstPageItems and fileInfo stay unset, and
                 // onPostExecute then reports that no quotes were found.
                 if (AuthorActivity.this.firstPageJson != null) {
-                    AuthorActivity.this.firstPageItems = new ArrayList();
+                    // Sized to pageSize, the exact number of rows the loop below adds.
+                    AuthorActivity.this.firstPageItems = new ArrayList(AuthorActivity.pageSize);
                     AuthorActivity.this.fileInfo = AuthorActivity.this.firstPageJson.getJSONArray("fileinfo");
                     int k = 0;
                     // First-page rows go under the CinemaActivity keys, with entry 5 placed before
@@ -436,7 +463,8 @@
                     for (k = 0; k < AuthorActivity.pageSize; k++) {
                         AuthorActivity.this.currentItem = new HashMap();
                         JSONArray temp = (JSONArray) AuthorActivity.this.fileInfo.get(k);
-                        AuthorActivity.this.currentItem.put(CinemaActivity.valueZero, temp.get(0).toString());
+                        String rowId = temp.get(0).toString();
+                        AuthorActivity.this.currentItem.put(CinemaActivity.valueZero, rowId);
                         AuthorActivity.this.currentItem.put(CinemaActivity.valueTwo, temp.get(1).toString());
                         AuthorActivity.this.currentItem.put(CinemaActivity.valueFour, temp.get(2).toString());
                         AuthorActivity.this.currentItem.put(CinemaActivity.valueFive, temp.get(3).toString());
@@ -445,7 +473,7 @@
                         AuthorActivity.this.currentItem.put(CinemaActivity.valueSeven, AuthorActivity.this.authorId);
                         AuthorActivity.this.currentItem.put(CinemaActivity.valueEight, AuthorActivity.this.authorName);
                         AuthorActivity.this.currentItem.put(CinemaActivity.valueNine, AuthorActivity.this.authProfile);
-                        AuthorActivity.this.currentItem.put(AuthorActivity.imageUrlKey, "https://images.example/img/600x600-" + temp.get(0).toString() + "_0.jpg");
+                        AuthorActivity.this.currentItem.put(AuthorActivity.imageUrlKey, "https://images.example/img/600x600-" + rowId + "_0.jpg");
                         AuthorActivity.this.firstPageItems.add(AuthorActivity.this.currentItem);
                     }
                     // Records how many rows the loop built.
@@ -479,34 +507,31 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // Positions and the row count are read once per callback; nothing below
+                        // moves the list, so they stay valid for all three checks.
+                        int lastVisible = AuthorActivity.this.layoutManager.findLastVisibleItemPosition();
+                        int lastCompletelyVisible = AuthorActivity.this.layoutManager.findLastCompletelyVisibleItemPosition();
+                        int rowCount = AuthorActivity.this.firstPageItems.size();
                         // Example: with 50 rows, reaching position 46 triggers a load. It only
                         // happens when the latest page came back full, so a page of 37 rows stops
                         // further loading.
-                        if (AuthorActivity.this.layoutManager.findLastVisibleItemPosition() >= AuthorActivity.this.firstPageItems.size() - 4 && !AuthorActivity.this.loadingMore && AuthorActivity.this.fileInfo.length() == AuthorActivity.pageSize) {
+                        if (lastVisible >= rowCount - 4 && !AuthorActivity.this.loadingMore && AuthorActivity.this.fileInfo.length() == AuthorActivity.pageSize) {
                             AuthorActivity.this.loadingMore = true;
                             Log.d("ProgramExecute3Tag", "Success");
                             Toast.makeText(AuthorActivity.this.getApplicationContext(), "Please Wait Loading More", Toast.LENGTH_SHORT).show();
                             new ReloadThread().start();
                         }
                         // The up arrow is shown, in white, whenever item 0 is not the last fully
-                        // visible item.
-                        if (AuthorActivity.this.layoutManager.findLastCompletelyVisibleItemPosition() == 0) {
-                            AuthorActivity.this.upArrow.setColorFilter(AuthorActivity.this.getResources().getColor(R.color.bgGray));
-                            AuthorActivity.this.upArrow.setVisibility(View.GONE);
-                        } else {
-                            AuthorActivity.this.upArrow.setColorFilter(AuthorActivity.this.getResources().getColor(R.color.white));
-                            AuthorActivity.this.upArrow.setVisibility(View.VISIBLE);
-                        }
+                        // visible item; the view is only touched when that changes.
+                        AuthorActivity.this.setArrowShown(AuthorActivity.this.upArrow, lastCompletelyVisible != 0);
                         // At the last row of firstPageItems the down arrow is hidden and a toast
                         // is shown; the return stops the lines below from showing it again.
-                        if (AuthorActivity.this.layoutManager.findLastVisibleItemPosition() == AuthorActivity.this.firstPageItems.size() - 1) {
-                            AuthorActivity.this.downArrow.setColorFilter(AuthorActivity.this.getResources().getColor(R.color.bgGray));
-                            AuthorActivity.this.downArrow.setVisibility(View.GONE);
+                        if (lastVisible == rowCount - 1) {
+                            AuthorActivity.this.setArrowShown(AuthorActivity.this.downArrow, false);
                             Toast.makeText(AuthorActivity.this.getApplicationContext(), "That's all. No more to show!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        AuthorActivity.this.downArrow.setColorFilter(AuthorActivity.this.getResources().getColor(R.color.white));
-                        AuthorActivity.this.downArrow.setVisibility(View.VISIBLE);
+                        AuthorActivity.this.setArrowShown(AuthorActivity.this.downArrow, true);
                     }
                 });
                 AuthorActivity.this.progressBar.setVisibility(View.INVISIBLE);
